Building an embedded barcode command in page mode does work that has no bearing on the result. A station that can never produce a barcode still goes through the capability and print direction lookups before it is turned away. Stations that do print pay for an area size and a line-feed buffer that are thrown away. This runs for every barcode embedded in page-mode text, so the waste repeats on busy receipts. Please make the path do only the work its outcome depends on. Accepted and rejected cases, returned values and printed output must stay as they are.

createBarCodeCommand runs once for each embedded barcode, so anything it does before the attribute is parsed is a fixed cost on each one. Three pieces of that preamble contribute nothing: the station index 4 rejection comes last instead of first, the page-mode capability is read even when the plain barcode capability is already false, and two values are prepared that nothing later uses. None is expensive alone, but all are avoidable and sit on the path every barcode takes.

The station case is the clearest. With iStationIndex equal to 4, both capabilities true, direction 1 and m_iWidthCharCursor at 5, the present lines read two capabilities, call getPrintDirection, copy m_iPageModePrintAreaWidth into iAreaWidth, and only then return an empty array. If a capability is false or the direction is out of range, the result is again an empty array. Every normal route for index 4 therefore ends the same way, and the test can come first. With the new lines the same input returns an empty array straight away, with no capability or direction lookup at all.

The check cannot go higher than the slip resolution, though. The index may just have been replaced by getSlipSelection, and that value could itself be 4. Testing before that assignment would miss the case, and it would then carry on towards a barcode where today it gets nothing. Placing the test directly after the resolution, ahead of the capability lookups, keeps the same index under examination.

For the capabilities, the & operator evaluates both getters whatever the first one says. Changing it to && gives the same boolean and reads getCapStnPageModeBarCode only when getCapStnBarCode is true. This assumes the getters are plain property reads without side effects, and that they don't throw for index 4; their names suggest as much, but it is worth a quick look at the properties class. The same goes for getPrintDirection, which is no longer reached for index 4.

The direction block chooses between m_iPageModePrintAreaWidth and m_iPageModePrintAreaHeight, but the chosen iAreaWidth goes nowhere. What matters is the final else, which returns an empty array for a direction outside 1 to 4. That rejection is real behaviour and has to survive. Since the direction is an int and the accepted values are exactly 1, 2, 3 and 4, a single range test is equivalent: 0 and 5 are still rejected, 1 and 4 still pass. I prefer that to keeping the two branches with empty bodies.

The ByteArray is the only real allocation among these. With station index 2, both capabilities true, direction 3 and the cursor at 5, the present lines create the buffer and append "\n" to it, and then its contents are never handed on. The new lines accept the same direction and build no buffer. The comment there speaks of feeding a line first, so someone may once have meant that line feed to reach the printer. Wiring it in would be the other way to resolve the unused buffer, but it would change what is printed, and this work is about cost. If the feed turns out to be wanted, it deserves its own decision, made with real output in hand.

Dropping the buffer leaves the ByteArray import without a purpose, so it goes too. The description at the top of the file says the method picks the print-area extent by print direction, which would no longer be true. I reword it to mention the station rejection and the direction check, and the comment about both getters being evaluated changes along with the operator.

A test should pin the outcomes first: index 4 returns an empty array, both directly and when it comes from the slip selection; directions 0 and 5 return an empty array; directions 1 to 4 go on to the attribute handling. With stubbed properties it can also assert that index 4 triggers no capability read, and that a false getCapStnBarCode leaves getCapStnPageModeBarCode untouched. A non-zero cursor should give the same result as a zero one, which guards against the unused line feed quietly becoming a behaviour change.

@@ -1,7 +1,7 @@
 /*
  * Turns an embedded barcode attribute string into a page-mode barcode for the current station.
- * createBarCodeCommand checks that the station supports barcodes in page mode and picks the
- * print-area extent by print direction. It then parses the attribute fields in a fixed order
+ * createBarCodeCommand rejects station index 4, then checks that the station supports barcodes in
+ * page mode and that the print direction is valid. It then parses the attribute fields in a fixed order
  * through a shared offset and asks the printer service to set the symbology, build a barcode
  * creator and convert the data. The resulting structure goes to appendBarcodeData. Failures either
  * throw PrinterCommandException or return an empty array, depending on bThrowException.
@@ -12,7 +12,6 @@
 import jp.co.calvanor.upos.pntr.barcode.BaseBarCodeCommandCreator;
 import jp.co.calvanor.upos.pntr.barcode.PrintBarCodeException;
 import jp.co.calvanor.uposcommon.IllegalParameterException;
-import jp.co.calvanor.uposcommon.util.ByteArray;
 
 import jpos.JposConst;
 
@@ -40,45 +39,25 @@
 			iStationIndex = m_objCurrentPrinterSetting.getSlipSelection();
 		}
 
-		// The non-short-circuit & evaluates both getters; page-mode barcode printing needs both
-		// capabilities true.
-		boolean bFunction = m_objPrinterCommonProperties.getCapStnBarCode(iStationIndex) & m_objPrinterCommonProperties.getCapStnPageModeBarCode(iStationIndex);
+		// Station index 4 produces no barcode command, so nothing else is looked up for it.
+		if(iStationIndex == 4)
+		{
+			return new byte [0];
+		}
+
+		// Page-mode barcode printing needs both capabilities true; the second is read only when
+		// the first one is.
+		boolean bFunction = m_objPrinterCommonProperties.getCapStnBarCode(iStationIndex) && m_objPrinterCommonProperties.getCapStnPageModeBarCode(iStationIndex);
 		if(!bFunction)
 		{
 			return new byte [0];
 		}
 
 		int iPageModePrintDirection = getPrintDirection();
-		int iAreaWidth = 0;
-		// Directions 1 and 3 take the area width and 2 and 4 take the area height; any other
-		// direction value yields an empty command.
-		if(iPageModePrintDirection == 1 ||
-		   iPageModePrintDirection == 3)
-		{
-			iAreaWidth = m_iPageModePrintAreaWidth;
-		}
-		else if (iPageModePrintDirection == 2 ||
-			 iPageModePrintDirection == 4)
-		{
-			iAreaWidth = m_iPageModePrintAreaHeight;
-		}
-		else
+		// Only directions 1 to 4 are valid; any other direction value yields an empty command.
+		if(iPageModePrintDirection < 1 || iPageModePrintDirection > 4)
 		{
 			return new byte [0];
-		}
-
-		// Station index 4 produces no barcode command.
-		if(iStationIndex == 4)
-		{
-			return new byte [0];
-		}
-
-		ByteArray objCommandData = new ByteArray();
-
-		// Feed a line first when the cursor is not at the line start.
-		if(m_iWidthCharCursor != 0)
-		{
-			objCommandData.append("\n");
 		}
 
 		// Attribute format: s<symbology>h<height>w<width>a<alignment>t<textposition>d<data>e
